Turning a list of preferred time-zone ids into zone records stops at the first id whose name or offsets are invalid. Every zone after that id silently disappears, even if it is perfectly good, and the caller cannot tell a shortened result from a complete one. One bad id should cost only itself: all other zones should come back in list order. The log should name each id that failed, and callers should be able to ask the list which ids the latest conversion left out. The ids held and saved must not change, nor the result when every id is good.

The weakness is in asTZInfoVector. It opens one try block, walks the whole list inside it, and throws an ErrorException as soon as a zone fails validName or validOffsetData. The catch sits outside the loop, so the exception ends the walk as well as the handling of that one id. Whatever had been collected up to then is returned as if it were the full answer.

Take a list holding 3, 7 and 9, where the row for 7 carries a name that fails validName. Under the present lines the result contains the record for 3 and nothing else. The id 9 is never looked up, although it may be fine. If the bad id happens to come first, as in 7, 3, 9, the result is empty. How much survives therefore depends purely on where the bad id stands, which makes no sense for a list of preferences.

The caller has no way to notice. The method returns a plain RecordList and the only trace is a log line, which says that an exception occurred but not which id caused it. An empty result from a list of bad ids looks exactly like the result from an empty list. The settings screen and the time-zone store both take this result from a list they hold, so a user probably just sees fewer zones than were chosen.

There is a worse possibility. RecordList can build an id list back from its records, and if some code resolves the zones, edits them and converts them back, the lost tail is then probably saved as the new preference. I still have to check whether any path does precisely that, but it is reason enough not to treat a truncated list as a cosmetic matter.

The core of the solution is to move the failure boundary from the list to the single id. I pull the work for one id into a private method, resolve, which does the lookup, runs the two validity checks and sets the id on the record. The loop in asTZInfoVector wraps each call in its own try and carries on after a failure. With 3, 7, 9 the result becomes the records for 3 and 9, in that order.

I keep resolve throwing ErrorException with the same two codes, PARSE_ERROR for a bad name and SYSTEM_SERVICE_ERROR for bad offsets. The distinction still reaches the log through the exception. Returning null for a bad zone would be shorter, but it would lose the reason and would not cover an ErrorException coming from the lookup itself, which the present catch also handles.

Fetching the ActivityStore2 instance goes into resolve as well, so it runs once per id instead of once per conversion. That keeps every call that might raise an ErrorException under the one handler. getInstance looks like a singleton accessor, so repeating it should cost next to nothing, and preference lists are probably short. If the store itself is failing with an ErrorException, every id is logged and counted as left out, and the result is empty, which is an honest answer.

Skipping alone would still leave the caller guessing, so the list also has to remember what it left out. I add a field, unresolved, and a method, unresolvedIds, that returns those ids as a new TimeZoneIdList. That type suits the job because it already has size, has and a readable string form. Since the method hands out a fresh list each time, a caller can change it without touching the one that produced it.

I considered having the caller pass in a list to be filled with the failures. That avoids state, but the existing callers use the no-argument form, and they already hold the list object they would want to ask. Throwing at the end is not an option, since callers today receive a usable list and would then get none. Placeholder records for bad zones would be worse still, because callers expect every record to be valid.

I also decide against removing bad ids from vec. Generator and User write the string form of this list into their stored values, so dropping an id while merely reading zones would quietly rewrite a saved preference. The row behind a failing id might become valid later. Resolution therefore leaves vec alone and only records the outcome beside it; what to do about a bad id remains the caller's decision.

State of this kind must not go stale in confusing ways. The loop collects failures in a local list and assigns it to the field only when the walk finishes, so a second conversion replaces the first one's outcome instead of adding to it. Before any conversion, unresolvedIds is empty, which means nothing has been left out yet and not that all ids are known to be good. The comment on the method ties it to the most recent conversion for that reason.

The other places that set up or replace the contents have to follow. The empty constructor and the one taking a string start with nothing unresolved; pieces that do not parse never become ids, so they do not belong in that record. The copy constructor and copyFrom take over the source's outcome along with its ids, each into its own ArrayList, so the two objects do not share it. clear empties it, because an emptied list has no ids to report on.

Duplicates deserve a thought, since the class keeps them. With 7, 3, 7 and a bad 7, the id is tried twice, logged twice and appears twice in unresolvedIds. I leave that as it is, because the count of records plus the count of unresolved ids then always equals the number of ids walked, which is a handy invariant. A list such as 3, 7 with both zones valid gives the same two records as today and an empty unresolvedIds.

A test should pin the middle case first: good, bad, good gives both good records in order and exactly the bad id as unresolved, while toString of the list is unchanged. Then come a bad id in first position, a list with only bad ids, and a list with none. It should also convert twice to show that failures do not pile up, and check that clear resets the outcome and that a copy keeps its own. The name and offset failures both need covering, as they come from separate checks.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of preferred time-zone ids that round-trips through a comma-separated string. It
- * can be resolved into TimeZoneInfo records through the TUserPreferredTimeZone table. Duplicates
- * are kept, since neither add nor parsing checks has.
+ * can be resolved into TimeZoneInfo records through the TUserPreferredTimeZone table. Ids that do
+ * not resolve are left out of the records but stay in the list, and unresolvedIds tells which they
+ * were. Duplicates are kept, since neither add nor parsing checks has.
  */
 package com.telnonex.data;
 
@@ -15,9 +16,12 @@
 public class TimeZoneIdList
 {
 	private ArrayList<Long> vec;
+	// The ids that the most recent asTZInfoVector call could not resolve, in list order.
+	private ArrayList<Long> unresolved;
 
 	public TimeZoneIdList()
 	{
+		unresolved = new ArrayList<Long>();
 		vec = new ArrayList<Long>();
 	}
 
@@ -25,11 +29,13 @@
 	{
 		vec = new ArrayList<Long>();
 		vec.addAll(rhs.vec);
+		unresolved = new ArrayList<Long>(rhs.unresolved);
 	}
 	
 	public TimeZoneIdList(String s)
 	{
 		vec = new ArrayList<Long>();
+		unresolved = new ArrayList<Long>();
 		// Empty pieces are skipped and unparsable ones are logged and dropped, so "3,,x,7" gives
 		// [3, 7].
 		String[] sarr = s.split(",");
@@ -71,44 +77,57 @@
 		return rv.toString();
 	}
 	
+	// Resolves every id in list order. An id that fails is logged and left out of the result, and
+	// the ids after it are still resolved; unresolvedIds gives the ones left out.
 	public RecordList asTZInfoVector()
 	{
 		RecordList listTZ = new RecordList();
-			
-		try
+		ArrayList<Long> failed = new ArrayList<Long>();
+
+		for (long id: vec)
 		{
-			ActivityStore2 db = ActivityStore2.getInstance();
-			TimeZoneInfo tz;
-			String iana_name;
-			long id;
-			String[] whereargs = new String[1];
-			
-			for (long it: vec)
+			try
 			{
-				id = it;
-				whereargs[0] = String.valueOf(id);
-				iana_name = db.db.stringForQuery("TUserPreferredTimeZone", "szNameIana", "_id=?", whereargs);
-				tz = TimeZoneInfo.timezoneInfoForIanaName(iana_name);
-				
-				// The first id whose name or offsets are invalid throws, and the catch below
-				// returns only the zones resolved before it.
-				if ( !tz.validName() ) throw new ErrorException(ErrorCode.PARSE_ERROR);
-				if ( !tz.validOffsetData() ) throw new ErrorException(ErrorCode.SYSTEM_SERVICE_ERROR);
-			
-				tz.setId(id);
-				listTZ.add(tz);
+				listTZ.add(resolve(id));
+			}
+			catch (ErrorException ex)
+			{
+				Log.e("BKC DEBUG","Exception converting id " + id + " to tz info:",ex);
+				failed.add(id);
 			}
 		}
-		catch (ErrorException ex)
-		{
-			Log.e("BKC DEBUG","Exception converting id list to tz info:",ex);
-		}
 
+		unresolved = failed;
 		return listTZ;
+	}
+
+	// Looks up one id and throws if the zone's name or offsets are invalid.
+	private TimeZoneInfo resolve(long id) throws ErrorException
+	{
+		ActivityStore2 db = ActivityStore2.getInstance();
+		String[] whereargs = new String[] { String.valueOf(id) };
+		String iana_name = db.db.stringForQuery("TUserPreferredTimeZone", "szNameIana", "_id=?", whereargs);
+		TimeZoneInfo tz = TimeZoneInfo.timezoneInfoForIanaName(iana_name);
+
+		if ( !tz.validName() ) throw new ErrorException(ErrorCode.PARSE_ERROR);
+		if ( !tz.validOffsetData() ) throw new ErrorException(ErrorCode.SYSTEM_SERVICE_ERROR);
+
+		tz.setId(id);
+		return tz;
+	}
+
+	// The ids that the most recent asTZInfoVector call left out, as a separate list. It is empty
+	// if every id resolved or if nothing has been resolved yet.
+	public TimeZoneIdList unresolvedIds()
+	{
+		TimeZoneIdList rv = new TimeZoneIdList();
+		rv.vec.addAll(unresolved);
+		return rv;
 	}
 
 	public void clear()
 	{
+		unresolved.clear();
 		vec.clear();
 	}
 
@@ -116,6 +135,7 @@
 	{
 		vec.clear();
 		vec.addAll(rhs.vec);
+		unresolved = new ArrayList<Long>(rhs.unresolved);
 	}
 	
 	public int size()
